The big-god tab reads the chosen game from preferences only once, while its views are being set up. If the saved game changes while the tab sits in the background, for example because the game is picked on another screen, the tab comes back still showing the old game name on the drawer handle and the old game's experts. The tab should follow the saved game whenever it returns to the foreground. When the game is different, it should show the new name, drop the stale experts and load the new game's list. When nothing changed, it should not send a needless request.

Today the activity copies `gameId` and `gameName` out of `AppPrefs` in `initListeners`. It writes the name onto the drawer handle, builds `BigGodAdapter` with both values, and calls `fetchBigGods`, which posts `gameId` as `game_id`. Nothing reads those preferences again. Outside this file the program only reloads the list through `fetchBigGods` for the `gameId` already held, as the reload-on-click listener does. The game therefore stays fixed at whatever was saved when the tab was built.

That is a gap for a tab that lives inside a main screen. The activity is created once and then paused and resumed as the user moves around. The game choice is stored in shared preferences under the keys `gameId` and `gameName`, so any other screen that writes those keys changes the choice. This tab would not notice. The handle text, the adapter's copy of the id and name, and the list contents would all describe a game the user has already left.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. The first call comes right after creation, so it also runs after `initData` and `initListeners`. I add an override that calls `super.onResume()` first and then a package-visible `syncSavedGame`. I make that method package-visible instead of private so the listener classes in this package can ask for the same resync later, the same way `fetchBigGods` is already shared. This probably assumes `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That still has to be checked, because a public override there would force this one to be public too.

`syncSavedGame` reads both keys with the same defaults `initListeners` uses: an empty string for the id and "请选择" for the name. It compares them with the fields. If both match it returns at once. On the first resume after creation they always match, because `initListeners` has just read the same values. So the new hook adds no second request at start-up, and the two start-up requests keep racing the way they do today. The method also returns early while `bigGodAdapter` is still null. That only happens if it is called before `initListeners` has run, and then there is nothing to rebuild.

When something differs, I distinguish two cases. If only the name changed, the experts in `bigGodList` still belong to the right game. Only the handle text and the adapter's copy of the name need refreshing, and no request is needed. If the id changed, the old experts are wrong. The comment on `bigGodList` says adding to the shared list and notifying the adapter updates the screen. Nothing I can point to empties the list first, so I clear it myself before fetching. Otherwise the new game's experts would probably be appended under the old game's.

The adapter received `gameId` and `gameName` through its constructor, and I have no setter I can rely on. So I rebuild it with the same constructor call `initListeners` already makes and set it on `bigGodListView`. To keep that call in one place I move it into a small private `bindBigGodAdapter`, which `initListeners` now uses as well. The new adapter wraps the same `bigGodList` object, so the field comment about shared data stays true. `setAdapter` redraws the list, which is why clearing the list before rebinding needs no separate notify call. I considered keeping the old adapter and only clearing the list. That would leave the adapter with the stale id and name, which it probably uses when an expert row is opened or asked about, so rebuilding is the safer choice.

Order inside the id-changed case matters. The fields are updated first, then the list is cleared, then the adapter is rebound, and then `fetchBigGods` runs. `fetchBigGods` reads `gameId` while building the request, as its comment says, so the request must come after the field update. I extend that comment to say the value also comes from `syncSavedGame`.

Here is one example. The tab was built with `gameId` "12" and `gameName` "A", and while it was paused the preferences changed to "34" and "B". Under the present lines, coming back shows handle text "A", the adapter still holds "12" and "A", and the list still shows the experts of game 12. With the new lines, the handle shows "B" and the list empties. A new adapter holds "34" and "B", and one POST goes out with `game_id` "34". If instead only the name changed, from "A" to "A2" with id "12" kept, the handle and adapter take "A2", the list keeps its rows, and no request is sent.

Some edge cases remain. If the saved id goes back to the empty string, for instance because the choice was cleared, the id differs. The list is emptied and `fetchBigGods` posts an empty `game_id`, just as it does today when no game has ever been chosen. The `gameId` field comment already documents that behaviour, and I add that the field is refreshed on resume. `tabIndex`, the pinyin `gameList` and the category lists are untouched, because the game catalogue does not depend on which game is chosen. The welcome text in `titleView` is left alone. I don't know what the selection code writes there, so I won't guess.

One risk is an older expert request still in flight when the game switches. Its callback would add rows for the previous game after the list has been cleared. That race already exists between the start-up request and any reload. Fixing it would mean changing the callback class, which is outside the purpose of this change. I leave it as it is and avoid making it worse: a resume with an unchanged game sends nothing.

A test should pin down three behaviours. The first is that a resume with unchanged preferences sends no expert request and keeps the list. The second is that a resume after the id changes clears `bigGodList`, shows the new name on the handle and sends exactly one request carrying the new `game_id`. The third is that a name-only change updates the handle and rebinds the adapter without a request. It is also worth checking that the start-up sequence still sends one game-list request and one expert request.

I also update the header comment at the top of the file, which describes when the chosen game is read. It now says the choice is reread whenever the tab comes back to the foreground. No public names change, and `fetchBigGods` and `toggleGameList` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Shows the big-god tab. A sliding drawer lets the user pick a game from a category grid or from a
  * pinyin list with a letter sidebar, and below it are the experts for the chosen game. initData
  * finds the views, and initListeners wires the adapters and listeners and then starts two POST
- * requests whose callbacks fill the lists. The chosen game's id and name come from preferences,
- * and fetchBigGods is package-visible so other classes here can reload the list for the current
- * gameId.
+ * requests whose callbacks fill the lists. The chosen game's id and name come from preferences
+ * and are read again each time the tab comes back to the foreground, so a game saved elsewhere
+ * replaces the shown one. fetchBigGods is package-visible so other classes here can reload the
+ * list for the current gameId.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
@@ -50,6 +51,7 @@
 	TextView titleView;
 	/**
 	 * Empty string when no game has been chosen; fetchBigGods then posts an empty game_id.
+	 * Refreshed from preferences by syncSavedGame whenever the activity resumes.
 	 */
 	String gameId;
 	String gameName;
@@ -91,8 +93,7 @@
 		gameName = AppPrefs.getString(context, "gameName", "请选择");
 		gameNameView.setText(gameName);
 
-		bigGodAdapter = new BigGodAdapter(this, bigGodList, gameId, gameName);
-		bigGodListView.setAdapter(bigGodAdapter);
+		bindBigGodAdapter();
 		bigGodListView.setOnItemClickListener(new BigGodItemClickListener(this));
 		recordHintView.setOnClickListener(new ReloadClickListener(this));
 		findViewById(R.id.biggod_apply).setOnClickListener(this);
@@ -123,6 +124,13 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从别的页面换了游戏再回来时, 跟上保存的游戏
+		syncSavedGame();
+	}
+
 	/** 拉取游戏列表 */
 	private void fetchGameList() {
 		RequestParams params = new RequestParams();
@@ -139,7 +147,7 @@
 		params.addBodyParameter("app_name", AppUrls.appName);
 		params.addBodyParameter("user_id", AppPrefs.getString(context, "user_id", ""));
 		// gameId is read when the request is built, so it must be set before this method is
-		// called.
+		// called, either by initListeners or by syncSavedGame.
 		params.addBodyParameter("game_id", gameId);
 		httpClient.send(HttpMethod.POST, AppUrls.expertListUrl, params, new BigGodListCallback(this));
 	}
@@ -148,4 +156,40 @@
 	void toggleGameList() {
 		slidingDrawer.animateToggle();
 	}
+
+	/**
+	 * 对比保存的游戏和当前显示的游戏, 不一样就换过来。
+	 * A changed name only refreshes the drawer handle and the adapter; a changed id also empties
+	 * the expert list and fetches the experts of the saved game. Nothing happens when both match,
+	 * or before initListeners has built the adapter.
+	 */
+	void syncSavedGame() {
+		if (bigGodAdapter == null) {
+			return;
+		}
+		String savedId = AppPrefs.getString(context, "gameId", "");
+		String savedName = AppPrefs.getString(context, "gameName", "请选择");
+		if (savedId.equals(gameId) && savedName.equals(gameName)) {
+			return;
+		}
+		boolean idChanged = !savedId.equals(gameId);
+		gameId = savedId;
+		gameName = savedName;
+		gameNameView.setText(gameName);
+		if (idChanged) {
+			// 旧游戏的大神不能留在新游戏下面
+			bigGodList.clear();
+		}
+		// The adapter keeps its own copy of the id and name, so it is rebuilt on the same list.
+		bindBigGodAdapter();
+		if (idChanged) {
+			fetchBigGods();
+		}
+	}
+
+	/** Builds the expert adapter for the current gameId and gameName on the shared bigGodList. */
+	private void bindBigGodAdapter() {
+		bigGodAdapter = new BigGodAdapter(this, bigGodList, gameId, gameName);
+		bigGodListView.setAdapter(bigGodAdapter);
+	}
 }
